The preference writers that take separator-encoded "key value" arguments do not always store the value they are given. setValueforSP and setValueforSPByFile pass the separator and the marker to replaceFirst and split, which read them as regular expressions. The marker and hand-joined token approach also cuts a value short wherever the marker or token appears again inside it. Values such as tokens or invite data come from outside and can contain any text. Each of these writers should split every argument at the first literal separator only. The key is the text before it, and the value is everything after it, unchanged.

Today setValueforSP and setValueforSPByFile parse each argument in two steps. First replaceFirst swaps the first Params.CONSTVALUE[4] for the marker Params.CONSTVALUE[72]. Then split on that marker produces the pair, and pair[1] is stored, or "" when there is only one piece. setValueforSPByFileByAlltime does the same with a literal "-" and the marker "HisokaIsABigGod". setValueforSPByFileByHisoka skips the replacement and splits on the token directly. The comments already admit two weaknesses. Both calls take regular expressions, and in the Hisoka writer a repeated token cuts the value short.

Both weaknesses come from the same design. If the separator or the marker contains a regex metacharacter, it matches something other than itself, and that is probably the case for some entry in Params. replaceFirst also gives special meaning to '$' and '\' in its replacement string. The marker approach has a further flaw that does not depend on regex at all. split cuts at every marker, but only pair[1] is kept. So a value that happens to contain the marker keeps only the text before it, and everything after it is silently dropped. Callers store things such as a token under "tokenHead" and invite data through setValueforSPByFileByAlltime. That text comes from outside, so the SDK cannot promise it never contains the marker.

I could keep the two-step approach and quote both patterns with Pattern.quote and Matcher.quoteReplacement. That fixes only the regex half. It still loses the tail of any value that contains the marker. The marker itself serves only as an intermediate step to find the first separator. A plain indexOf on the separator finds the same position directly and literally. So I will add one private helper, splitKeyValue. It returns the text before the first literal separator as the key and everything after it as the value, or the whole argument as the key with "" as the value when the separator is absent. All four writers will call it. That removes four near-copies of fragile parsing, and the marker Params.CONSTVALUE[72] is no longer needed in these writers.

For the Hisoka writer the separator is the token itself. Cutting at its first occurrence keeps the key as before and now keeps the rest of the argument as the value. The comment there currently describes the truncation as expected behaviour. I will rewrite it, along with the inline comment in setValueforSP, the comment in setValueforSPByFileByAlltime and the javadoc of setValueforSPByFile, which talks about "the same separator and marker".

For ordinary input the stored result must not change, because saved preferences and the readers rely on it. With separator S, "aSb" still stores key "a" with value "b". Under the old code, "aS" split into ["a"] and stored "". The helper gives key "a" with substring "" after the separator, so it stores "" as well. An argument with no separator still becomes a key with the value "". For the "-" writer, "a-b-c" still gives key "a" and value "b-c", because only the first dash counts. The one-editor, one-commit structure and the catch blocks stay as they are, so an exception still skips the whole commit.

The difference shows only in the cases that were broken. In the "-" writer, "a-xHisokaIsABigGody" currently becomes "aHisokaIsABigGodxHisokaIsABigGody". It then splits into three pieces and stores "x". With the helper it stores "xHisokaIsABigGody". In the Hisoka writer, "kHisokaIsABigGodvHisokaIsABigGodw" stores "v" today and "vHisokaIsABigGodw" afterwards.

The notification methods build their arguments as prefix plus id plus separator plus value, and they need no change. The note on addNotifyMessageIdByOnceAlarm says an id containing the separator would split the key too early. That stays true, because the first separator still ends the key. A key that contained the marker used to be cut there as well. Now it is kept whole.

Tests should pin the unchanged cases: "aSb", "aS", an argument with no separator, and "a-b-c" for the dash writer. They should also pin the fixed cases: a value containing the marker or token is stored in full, and a value containing '$' or a backslash is stored literally. A test that a failing argument still prevents the whole batch from being committed would guard the existing semantics.

@@ -89,6 +89,21 @@
             builder.append('0');
         }
         builder.append(str);
+    }
+
+    /**
+     * Splits one "key separator value" argument at the first literal occurrence of separator.
+     * The text before it is the key and everything after it is the value, so later separators
+     * and any other text stay in the value. An argument without the separator becomes a key with
+     * the value "".
+     */
+    private static String[] splitKeyValue(String arg, String separator) {
+        int index = arg.indexOf(separator);
+        if (index < 0) {
+            return new String[]{arg, ""};
+        }
+        return new String[]{arg.substring(0, index),
+                arg.substring(index + separator.length())};
     }
 
     public static String convertStreamToString(InputStream stream) throws Exception {
@@ -249,17 +264,12 @@
                         .edit();
                 for (int i = 0; i < args.length; i++) {
                     String arg = args[i];
-                    // Only the first separator is swapped for the Params.CONSTVALUE[72] marker, so
-                    // later separators stay inside the value. Both replaceFirst and split treat
-                    // their patterns as regular expressions.
-                    String rep=arg.replaceFirst(Params.CONSTVALUE[4],
-                            Params.CONSTVALUE[72]);
-                    String pair[] = rep
-                            .split(Params.CONSTVALUE[72]);
-                    // With marker M, "aMb" splits to ["a","b"]. "aM" splits to ["a"] because split
-                    // drops trailing empty strings, so the value is "". An argument with no
-                    // separator becomes a key with the value "".
-                    editor.putString(pair[0], pair.length == 1 ? "" : pair[1]);
+                    // The argument is cut at the first literal Params.CONSTVALUE[4]: later
+                    // separators stay inside the value, and nothing is read as a regular
+                    // expression. With separator S, "aSb" stores "b", "aS" stores "", and an
+                    // argument with no separator becomes a key with the value "".
+                    String pair[] = splitKeyValue(arg, Params.CONSTVALUE[4]);
+                    editor.putString(pair[0], pair[1]);
                 }
                 editor.commit();
             } catch (Exception e) {
@@ -301,8 +311,8 @@
     }
 
     /**
-     * Works like setValueforSP, using the same separator and marker, but writes to the preference
-     * file given by fileName.
+     * Works like setValueforSP, cutting each argument at its first literal separator, but writes
+     * to the preference file given by fileName.
      */
     public static void setValueforSPByFile(Context context, String fileName,
                                            String... args) {
@@ -313,11 +323,8 @@
                 SharedPreferences.Editor editor = context.getSharedPreferences(fileName,
                         Context.MODE_PRIVATE).edit();
                 for (int i = 0; i < args.length; i++) {
-                    String rep=args[i]
-                            .replaceFirst(Params.CONSTVALUE[4],
-                                    Params.CONSTVALUE[72]);
-                    String pair[] = rep.split(Params.CONSTVALUE[72]);
-                    editor.putString(pair[0], pair.length == 1 ? "" : pair[1]);
+                    String pair[] = splitKeyValue(args[i], Params.CONSTVALUE[4]);
+                    editor.putString(pair[0], pair[1]);
                 }
                 editor.commit();
             } catch (Exception e) {
@@ -335,12 +342,10 @@
                 SharedPreferences.Editor editor = context.getSharedPreferences(
                         fileName, Context.MODE_PRIVATE).edit();
                 for (int i = 0; i < args.length; i++) {
-                    // Here the separator is a literal "-": "a-b-c" becomes "aHisokaIsABigGodb-c",
-                    // which is stored as key "a" with value "b-c".
-                    String rep = args[i].replaceFirst("-",
-                            "HisokaIsABigGod");
-                    String pair[] = rep.split("HisokaIsABigGod");
-                    editor.putString(pair[0], pair.length == 1 ? "" : pair[1]);
+                    // Here the separator is a literal "-": "a-b-c" is stored as key "a" with
+                    // value "b-c", and the rest of the value is kept unchanged.
+                    String pair[] = splitKeyValue(args[i], "-");
+                    editor.putString(pair[0], pair[1]);
                 }
                 editor.commit();
             } catch (Exception e) {
@@ -376,12 +381,11 @@
                         .getSharedPreferences(fileName, Context.MODE_PRIVATE)
                         .edit();
                 for (int i = 0; i < args.length; i++) {
-                    // No replacement step: callers must already join key and value with
-                    // "HisokaIsABigGod". "kHisokaIsABigGodv" stores key "k" with value "v". If the
-                    // value contains the token again, only the text before the next token is kept.
-                    String pair[] = args[i]
-                            .split("HisokaIsABigGod");
-                    editor.putString(pair[0], pair.length == 1 ? "" : pair[1]);
+                    // Callers must already join key and value with "HisokaIsABigGod".
+                    // "kHisokaIsABigGodv" stores key "k" with value "v". The argument is cut at
+                    // the first token only, so a value that contains the token again is kept whole.
+                    String pair[] = splitKeyValue(args[i], "HisokaIsABigGod");
+                    editor.putString(pair[0], pair[1]);
                 }
                 editor.commit();
             } catch (Exception e) {
